Letterboxing always stretches a picture until it touches the target on at least one axis. A small picture, such as an icon or a low-resolution scan placed on a large page, is therefore blown up and looks blurry.

Callers should be able to ask that a picture which already fits inside the target keeps its own pixel size and sits in the middle of the canvas, with background on every side that has room. Pictures larger than the target must still shrink to fit. Calls that do not ask for this must give exactly what they give today.

The size calculation in `letterbox` begins by fitting the source to the target width, whatever the source size is. If the height that follows is too large, it fits to the target height instead. Neither step asks whether the source was already small enough, so the scale factor can be well above one and nothing holds it back. For a photo that is larger than the page this is harmless. For a small image it means interpolated pixels and a soft result, and the caller has no way to decline.

Take a 40x20 source and a 100x100 target. Today the width factor is 2.5, so the image becomes 100x50, `left` is 0 and `top` is 25. With enlarging turned off I want the image to stay 40x20 and land at `left` 30 and `top` 40. A 200x100 source should not notice the option at all: it is wider than the target, so it still becomes 100x50 with `top` 25 either way.

The option is a trailing Boolean parameter, `enlarge`, which defaults to true. The one use I know of passes a bitmap plus a page width and height and asserts a non-null result. It keeps compiling and gets the same bitmap, because the default leads through the same arithmetic as now. The function is `@JvmStatic`, so Java code may call it as well, and Java does not see Kotlin defaults. I add `@JvmOverloads` so that the three-argument form still exists there.

The decision is a single value, `keepSourceSize`: enlarging is off and the source is no larger than the target on both sides. I compare the source sides directly rather than capping the scale factor at one. The present calculation goes through a float ratio and truncates with `toInt()`, which can lose a pixel, and a picture that is meant to stay untouched should take its integer dimensions as they are. Equality counts as fitting, so a source that exactly matches the target also keeps its size.

When the source does not fit, at least one of its sides exceeds the target, so fitting it inside can only shrink it. The existing branches can therefore handle that case unchanged, and there is no need for a second limit. A 40x300 source in 100x100, for example, overflows when fitted to the width and falls through to the height fit, which brings it down to about a third of its size.

The placement also has to change, and this is easy to miss. The current `left` and `top` expressions assume that the image touches the target on one axis, so one of them is always zero. A 40x20 image at its own size has spare room on both axes. Under the present expressions it would get `top` 40 but `left` 0 and stick to the left edge. Both offsets need a case for `keepSourceSize`, checked before the ratio comparison.

For that case I use integer division, so the offset is a whole number of pixels. A 41x21 source in 100x100 gets 29 and 39 rather than 29.5 and 39.5. Drawing an unscaled image on half pixels could spoil the sharpness the option is there to protect. I do not centre both axes for scaled images, even though that would make the code more uniform. Truncation can leave the touching side a pixel short, and the offset there would then move from 0 to 0.5 and alter existing output. Their division stays in floats for the same reason.

Tests should pin the 40x20 case both ways, checking that the corners are white and the picture starts at 30, 40 when enlarging is off. They should also cover the 200x100 source with the option off, a 100x100 source that matches the target exactly, and the odd-sized 41x21 source. One three-argument call compared with an explicit `enlarge = true` would guard the default. The null source and non-positive target cases return the input before any of this runs, so they behave the same with either value.

@@ -1,6 +1,6 @@
 /*
  * Fits a bitmap inside a fixed-size canvas with a white background, keeping its aspect ratio and
- * centring it along the axis that has spare room.
+ * centring it where there is spare room. Small bitmaps are enlarged unless the caller opts out.
  */
 package app.gallery.permission
 
@@ -13,10 +13,19 @@
     /**
      * Letterboxes [source] so that final size matches [targetWidth] x [targetHeight].
      *
+     * @param enlarge whether a [source] smaller than the target is scaled up to fill it. When
+     * false, a [source] that already fits keeps its own size and is centred on both axes; a larger
+     * one is still scaled down.
      * @return [Bitmap] image with size of ([targetWidth] x [targetHeight])
      */
     @JvmStatic
-    fun letterbox(source: Bitmap?, targetWidth: Int, targetHeight: Int): Bitmap? {
+    @JvmOverloads
+    fun letterbox(
+        source: Bitmap?,
+        targetWidth: Int,
+        targetHeight: Int,
+        enlarge: Boolean = true
+    ): Bitmap? {
         // A null source, or a target side of zero or less, returns the input unchanged instead of
         // a new bitmap.
         if (targetHeight <= 0 || targetWidth <= 0 || source == null) {
@@ -26,14 +35,20 @@
         val sourceWidth = source.width
         val sourceHeight = source.height
 
+        // Only a source that fits on both sides can keep its size; any other has to shrink.
+        val keepSourceSize = !enlarge && sourceWidth <= targetWidth && sourceHeight <= targetHeight
+
         // Scales first to the target width, so the width equals targetWidth and the height follows
         // the ratio. For 200x100 into 100x100 this gives 100x50.
         var imageWidth = ((targetWidth.toFloat() / sourceWidth) * sourceWidth).toInt()
         var imageHeight = ((targetWidth.toFloat() / sourceWidth) * sourceHeight).toInt()
-        // If fitting to the width overflows the height, it fits to the height instead. For 100x200
-        // into 100x100 this gives 50x100. The float-to-int truncation can leave the result a pixel
-        // short.
-        if (imageWidth > targetWidth || imageHeight > targetHeight) {
+        if (keepSourceSize) {
+            imageWidth = sourceWidth
+            imageHeight = sourceHeight
+        } else if (imageWidth > targetWidth || imageHeight > targetHeight) {
+            // If fitting to the width overflows the height, it fits to the height instead. For
+            // 100x200 into 100x100 this gives 50x100. The float-to-int truncation can leave the
+            // result a pixel short.
             imageWidth = ((targetHeight.toFloat() / sourceHeight) * sourceWidth).toInt()
             imageHeight = ((targetHeight.toFloat() / sourceHeight) * sourceHeight).toInt()
         }
@@ -54,16 +69,18 @@
         // A scaled image that is wider than the target ratio touches the left and right edges and
         // is centred vertically. 100x50 in 100x100 gets top (100-50)/2 = 25. A narrower image gets
         // a horizontal offset instead, so 50x100 gets left 25.
-        val left = if (imageAspectRatio >= targetAspectRatio) {
-            0f
-        } else {
-            (targetWidth - imageWidth).toFloat() / 2
+        // An image kept at its own size can have room on both axes, so it is centred on both, at
+        // whole pixels to stay sharp. 40x20 in 100x100 gets left 30 and top 40.
+        val left = when {
+            keepSourceSize -> ((targetWidth - imageWidth) / 2).toFloat()
+            imageAspectRatio >= targetAspectRatio -> 0f
+            else -> (targetWidth - imageWidth).toFloat() / 2
         }
 
-        val top = if (imageAspectRatio >= targetAspectRatio) {
-            (targetHeight - imageHeight).toFloat() / 2
-        } else {
-            0f
+        val top = when {
+            keepSourceSize -> ((targetHeight - imageHeight) / 2).toFloat()
+            imageAspectRatio >= targetAspectRatio -> (targetHeight - imageHeight).toFloat() / 2
+            else -> 0f
         }
 
         canvas.drawBitmap(scaled, left, top, null)
